The five forecast rows in the widget are always read as if the stored snapshot was taken today. The weekday names are worked out from the current date, but the minimum, maximum and condition come from whatever slot was stored at fetch time. If the weather has not refreshed since yesterday, today's row shows yesterday's forecast under today's name. Each forecast row should show the stored values for the date it names. A row whose date the snapshot no longer covers should show a plain placeholder instead of old numbers, so the widget stays accurate between refreshes.

Today `get` handles ids 28 to 47 with twenty separate switch cases, four per day. The first case of each block calls `formatDayName(day)` with a fixed offset from the current date. The other three read the field of the same position: `todayMinTemp` for 29, `tomorrowMaxTemp` for 34, `day4Condition` for 47, and so on. The day names move with the clock but the values do not. The two halves of each row drift apart as soon as the snapshot is older than the current date.

This happens whenever a refresh is missed. Examples are a device without network overnight or an update job that runs late. After midnight, row 0 is labelled with today's weekday but still prints what was fetched as "today" yesterday. Row 1 prints yesterday's "tomorrow", which is really today. Every row is one day behind its label, and nothing in the widget shows it. The fix belongs in this class, because it is the only place where the row index and the stored slot meet.

To shift rows I need to know which date the snapshot describes. The class has no fetch timestamp. Adding one would mean a new preference key and changes to the loader and the persist path, which touch saved data. The stored sunrise already does the job. `sunRiseTime` is epoch seconds for the sunrise of the day the forecast was fetched, and it is persisted next to the forecast. `MyWeatherPrefs` writes it with `putLong("key_SunRiseTime", ...)`. Its calendar date is therefore, very probably, the snapshot's "today". I document this second use on the field comment and in the class header so it is not lost.

The age in days comes from a new private `daysSinceSnapshot`. It builds two calendars from `CalendarUtils.getInstance(context)`, the same source `formatDayName` uses for "today". It places one of them at `sunRiseTime * 1000`. It then steps the snapshot calendar forward one `DAY_OF_YEAR` at a time while it is before now and not on the same `YEAR` and `DAY_OF_YEAR`. The loop stops at `FORECAST_DAYS`. I compare calendar dates rather than dividing a millisecond difference by a day length. Division would miscount around midnight and across daylight-saving changes. `Calendar.add` keeps the wall-clock time and carries over year ends by itself.

The loop needs checking near the edges. Take a sunrise at 06:00 yesterday and a current time of 05:00 today. The first pass sees "before" and "different date", so it moves the snapshot to 06:00 today and counts 1. The second pass finds 06:00 today is not before 05:00, so it stops. The age is 1, which is right: the date changed even though less than a full day has passed. With a sunrise earlier today, the same-date test stops at once with 0. A sunrise in the future, from a clock that was set back, fails the `before` test and also gives 0.

A sunrise of 0 is a separate case. The `isNight` comment already notes that values never saved load as 0. Counting days from the epoch would reach the cap and blank every row on a fresh install. So `daysSinceSnapshot` returns 0 for any non-positive `sunRiseTime`, and such a snapshot is treated as taken today, exactly as now.

With the age known, the per-day logic becomes arithmetic, so I remove the twenty cases. `get` first checks whether the id lies in `FIRST_FORECAST_ID` up to `FIRST_FORECAST_ID + 4 * FORECAST_DAYS`, exclusive, which is 28 to 47. If so, it returns `formatForecast(placeholderId - FIRST_FORECAST_ID)`. That method splits the offset into `day = offset / 4` and `field = offset % 4`. This is the same block layout the doc comment already describes, with 37 giving day 2, field 1. Ids 24 to 27 and the default branch stay inside the switch unchanged. The default's comment, which says any id outside 24 to 47 ends there, stays true.

Field 0 still calls `formatDayName(day)` with the unshifted row index. The label always names today plus the row number, because that is what a reader expects to see first. The other three fields use `slot = day + daysSinceSnapshot()`. If the slot reaches `FORECAST_DAYS`, the snapshot has no data for that date and `MISSING_VALUE` is returned. Otherwise the slot indexes a small array built from the five existing fields in day order, passed to `formatTemperature` for minimum and maximum and returned as is for the condition.

I considered shifting the labels instead, so row 0 would read yesterday's weekday beside yesterday's values. That keeps the numbers correct, but the widget would open on a day that is already over and could never show a row for today. Matching values to the named dates is the useful behaviour.

For the missing text I use a fixed "--" in a constant. I considered the string resource the default branch reads. Its text belongs to the unknown-id case and reading it through `MyApplication.mContext` has nothing to do with a day that is simply not covered. A short dash works in every locale and cannot be mistaken for a temperature.

The fifteen per-day fields and their getters and setters stay exactly as they are. `MyWeatherPrefs` reads all of them except `tomorrowMinTemp`, casting the temperatures to float, and writes them under its existing keys. The stored format does not change, and loading and persisting behave as before. I only read the fields into arrays locally. Turning them into arrays would force a rewrite of the preference code for no gain here.

Some outputs do not change. Ids 24 to 27 still report the current readings as fetched. There is no better value for them, and they are not tied to a forecast date. `isNight` is untouched. For any snapshot taken on the current date, every forecast id returns the same text as today, since the age is 0 and the slot equals the row.

Two examples show the difference. In metric mode, suppose yesterday's snapshot stored `todayMinTemp` 10.4 and `tomorrowMinTemp` 12.6. Id 29 now prints "10", and with the change it prints "13", today's real minimum. Id 45, the day-4 minimum, now prints the stored `day4MinTemp` rounded. With the change its slot is 4 + 1 = 5, past the stored days, so it prints "--", while id 44 still prints the weekday four days ahead. For a snapshot five or more days old, every minimum, maximum and condition reads "--" and only the names remain.

A test should cover these cases:
- A snapshot dated today returns the same twenty values as before.
- A snapshot one day old moves each value up one row and blanks the last row's values but not its name.
- A sunrise of 0 and a sunrise in the future both give no shift.
- A sunrise shortly after the current wall-clock time on the previous date still counts as one day.
- A snapshot across a year boundary counts correctly.
- The cap at five days.
- Imperial conversion still applies to shifted temperatures.

@@ -3,7 +3,8 @@
  * minimum and maximum for today and four more days. getInstance builds it once and fills it from
  * saved preferences through MyWeatherPrefs; the setters change it in memory, and persist writes it
  * back. get turns numeric placeholder ids 24 to 47 into display text, converting to imperial units
- * when PrefsUtils says so. isNight compares the current time with the stored sunrise and sunset.
+ * when PrefsUtils says so; forecast rows are matched to the date the snapshot was taken, judged by
+ * its sunrise. isNight compares the current time with the stored sunrise and sunset.
  */
 package in.obbelio.customwidget.util;
 
@@ -18,7 +19,18 @@
 
 public class MyWeather {
 	/**
-	 * Epoch seconds; isNight multiplies them by 1000 for Calendar.
+	 * Forecast days kept, today included, and the first placeholder id of their blocks.
+	 */
+	private static final int FORECAST_DAYS = 5;
+	private static final int FIRST_FORECAST_ID = 28;
+	/**
+	 * Shown for a forecast value whose date the stored snapshot no longer covers.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Epoch seconds; isNight multiplies them by 1000 for Calendar. The sunrise also dates the
+	 * snapshot for the forecast rows.
 	 */
 	private long sunRiseTime, sunSetTime; // in seconds
 	/**
@@ -243,10 +255,16 @@
 
 	/**
 	 * Ids 28 to 47 form blocks of four per day, starting at 28 + 4 * day: weekday name, minimum,
-	 * maximum, condition. For example, 37 = 28 + 4 * 2 + 1 gives the day-2 minimum. Condition
-	 * cases return the stored string as is.
+	 * maximum, condition. For example, 37 = 28 + 4 * 2 + 1 gives the day-2 minimum. The weekday
+	 * name counts from today; the values come from the stored day that falls on that date, so a
+	 * snapshot taken yesterday serves row 0 from its tomorrow slot, and rows past the stored days
+	 * show MISSING_VALUE. Condition cases return the stored string as is.
 	 */
 	public String get(int placeholderId) {
+		if (placeholderId >= FIRST_FORECAST_ID
+				&& placeholderId < FIRST_FORECAST_ID + 4 * FORECAST_DAYS) {
+			return formatForecast(placeholderId - FIRST_FORECAST_ID);
+		}
 		String tex = "";
 		switch (placeholderId) {
 		case 24:
@@ -269,71 +287,6 @@
 			tex = String.format("%.2f", speed);
 			break;
 
-		case 28:
-			tex = formatDayName(0);
-			break;
-		case 29:
-			tex = formatTemperature(todayMinTemp);
-			break;
-		case 30:
-			tex = formatTemperature(todayMaxTemp);
-			break;
-		case 31:
-			tex = todayCondition;
-			break;
-
-		case 32:
-			tex = formatDayName(1);
-			break;
-		case 33:
-			tex = formatTemperature(tomorrowMinTemp);
-			break;
-		case 34:
-			tex = formatTemperature(tomorrowMaxTemp);
-			break;
-		case 35:
-			tex = tomorrowCondition;
-			break;
-
-		case 36:
-			tex = formatDayName(2);
-			break;
-		case 37:
-			tex = formatTemperature(day2MinTemp);
-			break;
-		case 38:
-			tex = formatTemperature(day2MaxTemp);
-			break;
-		case 39:
-			tex = day2Condition;
-			break;
-
-		case 40:
-			tex = formatDayName(3);
-			break;
-		case 41:
-			tex = formatTemperature(day3MinTemp);
-			break;
-		case 42:
-			tex = formatTemperature(day3MaxTemp);
-			break;
-		case 43:
-			tex = day3Condition;
-			break;
-
-		case 44:
-			tex = formatDayName(4);
-			break;
-		case 45:
-			tex = formatTemperature(day4MinTemp);
-			break;
-		case 46:
-			tex = formatTemperature(day4MaxTemp);
-			break;
-		case 47:
-			tex = day4Condition;
-			break;
-
 		default:
 			// Any id outside 24 to 47 ends here and reads a fixed string resource through
 			// MyApplication.mContext rather than this instance's context.
@@ -370,6 +323,54 @@
 	}
 
 	/**
+	 * Offset is the position within ids 28 to 47. Field 0 of a block is the weekday name; fields
+	 * 1 to 3 read the stored slot shifted by the snapshot's age in days.
+	 */
+	private String formatForecast(int offset) {
+		int day = offset / 4;
+		int field = offset % 4;
+		if (field == 0) {
+			return formatDayName(day);
+		}
+		int slot = day + daysSinceSnapshot();
+		if (slot >= FORECAST_DAYS) {
+			return MISSING_VALUE;
+		}
+		switch (field) {
+		case 1:
+			return formatTemperature(new double[] { todayMinTemp, tomorrowMinTemp,
+					day2MinTemp, day3MinTemp, day4MinTemp }[slot]);
+		case 2:
+			return formatTemperature(new double[] { todayMaxTemp, tomorrowMaxTemp,
+					day2MaxTemp, day3MaxTemp, day4MaxTemp }[slot]);
+		default:
+			return new String[] { todayCondition, tomorrowCondition, day2Condition,
+					day3Condition, day4Condition }[slot];
+		}
+	}
+
+	/**
+	 * Calendar days from the date of the stored sunrise to today, capped at FORECAST_DAYS. A
+	 * sunrise never saved (0) or lying in the future counts as 0.
+	 */
+	private int daysSinceSnapshot() {
+		if (sunRiseTime <= 0) {
+			return 0;
+		}
+		Calendar today = CalendarUtils.getInstance(context);
+		Calendar snapshot = CalendarUtils.getInstance(context);
+		snapshot.setTimeInMillis(sunRiseTime * 1000);
+		int days = 0;
+		while (days < FORECAST_DAYS && snapshot.before(today)
+				&& (snapshot.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| snapshot.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+			snapshot.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * Writes every field through a new MyWeatherPrefs, whose persist commits synchronously.
 	 */
 	public void persist() {
